When several trial goods that have not started yet are in the list, their countdowns all freeze as soon as the first one runs out. The later rows then show a remaining time that is no longer true until something else refreshes them. A countdown that ends should not affect the others. Ticking should stop only when no row is still counting down.

On each tick, onCountDownTick goes through every row whose active_status is "1", takes serverTimeOffset off its start_time and, if more than 1 remains, stores a value one lower and asks for a "notifyTime" rebind. When the lowered value is 1 or less, it calls stopCountDown on the spot. That call acts for the whole adapter, as the comment beside it says. The remaining rows still get their update for that tick, but no further ticks should follow. The cause is that the end of one row is treated as the end of all of them, which is only right when there is a single row counting or when all of them end together.

Take an offset of 100 and two waiting rows with start_time "103" and "110", so 3 and 10 remain. After the first tick they hold "102" and "109". On the second tick the first row reaches 1, and the present lines stop everything: the stored values stay at "101" and "108", and the second row sits at 8. With the new lines, that second tick notes one finished row and one running row, so ticking goes on. The first row is then passed over by the check for more than 1, and the second keeps falling until the ninth tick, when it stores "101". Nothing is running at that point, and stopCountDown is called.

The decision needs the whole list, so I collect two facts during the loop and decide after it: whether some row ended on this tick, and whether some row is still above 1. Simply dropping the stop call would also cure the freeze, but the adapter would then tick on with nothing left to count. Stopping whenever no row is running looks simpler, yet it would also fire on an empty list or on one with no waiting rows. If ticking begins before the goods arrive, which I cannot rule out, that would end it too early. Requiring a row to have ended on this very tick keeps such lists as they are today: no stop is requested for them.

Two rows that end on the same tick now lead to one stop call instead of two. A list with a single waiting row stops on the same tick as before, only after its partial update has been requested rather than just before. A finished row keeps its stored value, because the guard on more than 1 skips it on later ticks. The stored start_time keeps its basis, so the fragment that passes the server time through setServerTimeOffset needs no change. The comments that describe the stop have to change with the behaviour.

A test should pin down the pair above: no stop on the second tick, the second row still dropping on the third, and exactly one stop on the ninth. The order of the rows should be swapped as well, since the result must not depend on which one comes first. An empty list, and one whose waiting rows are already at 1 or below, should both tick without asking for a stop.

@@ -4,6 +4,7 @@
  * countdown to their start time instead of the status line. onCountDownTick, the base count-down
  * adapter's tick hook, lowers each such row's stored start_time by one and asks for a partial
  * rebind with the "notifyTime" payload. The payload convert then redraws only the countdown.
+ * Rows count down independently: ticking stops only when the last running countdown ends.
  * serverTimeOffset is subtracted from start_time when reading and added back when storing, so it
  * should be set before rows are shown.
  */
@@ -133,6 +134,10 @@
         // and stores offset plus remaining, so start_time itself drops by one. For example, offset
         // 100 and start_time "110" give remaining 10, which becomes 9, stored as "109". An empty
         // start_time is read as 0.
+        // Whether a row reached its end on this tick.
+        boolean finishedThisTick = false;
+        // Whether a row still has time left after this tick.
+        boolean stillRunning = false;
         for (int i = 0; i < getData().size(); i++) {
             if ("1".equals(getData().get(i).getActive_status())) {
                 long start_time = Long.parseLong(TextUtils.isEmpty(getData().get(i).getStart_time()) ? "0" :
@@ -141,15 +146,21 @@
                 if (start_time > 1) {
                     newStamp = start_time - 1;
                     getData().get(i).setStart_time("" + (serverTimeOffset + newStamp));
-                    // The stop applies to the whole adapter. This tick's loop still runs to the
-                    // end, and this row's partial update below is still sent.
+                    // Only noted here, because the other rows may still be counting down.
                     if (newStamp <= 1) {
-                        stopCountDown();// 有一行倒计时结束，就停止倒计时
+                        finishedThisTick = true;
+                    } else {
+                        stillRunning = true;
                     }
                     //itemView的局部更新
                     notifyItemChanged(i, "notifyTime");
                 }
             }
         }
+        // The stop applies to the whole adapter, so it waits for the last running row. A list in
+        // which no row ended on this tick, such as an empty one, does not ask for a stop.
+        if (finishedThisTick && !stillRunning) {
+            stopCountDown();// 所有行的倒计时都结束了，才停止倒计时
+        }
     }
 }
